Cloning a namespace object can quietly lose data. When an attribute has not been loaded yet and the namespace fails to return it, the clone is made without that attribute, and nothing on the clone says so. Code that goes on to compare, edit or save the copy cannot tell an attribute the source never had from one that could not be read.

A clone should be able to tell its holder which attributes were left out, by name, and let the holder strike a name off once it is dealt with. Cloning itself must still succeed as it does today.

The copy made by clone() is meant to carry the attributes of its source. Values in the source are either loaded ObjectAttribute instances or plain String names of attributes not yet read, so a clone has to fetch the second kind on the way. That fetch can go wrong in two ways, and both end in a bare continue: either objs[0] is null, or something in the read throws and the catch for Exception takes it.

In both cases the name is in hand as nextAttr and is then dropped. The exception goes with it, and the copy has no trace of either. The comments in the code say the attribute is left out of the clone, so the omission is deliberate; what is missing is any way for the holder of the clone to learn of it.

Take a source with "CN" loaded and "Security Equals" held only as a name, and suppose the read of the latter throws. Today the clone holds "CN" alone and looks just like the clone of an object that never had "Security Equals". With the new lines it still holds "CN" alone, but getOmittedAttributes() on it returns an array with the single entry "Security Equals". If the read succeeds, the array is empty.

The obvious alternative is to let clone() fail when an attribute cannot be read. I reject that because callers get a usable copy today even when one attribute is unavailable, and a hard failure would take that away. The method also declares no checked exception, so the failure would have to be an unchecked one that nobody expects. Leaving the raw name String in the copy's attributes is no better: the copy may belong to a different entry later on, and a late read would then probably go to the wrong object.

So I keep a separate list of names, next to the other per-object lists and built the same way. It has to be replaced on the copy, as the three change lists are. The copy starts out shallow, so without a fresh Vector the source and the clone would share one list, and adding a name for the clone would make the source claim an omission it never had. A fresh list also settles what a clone of a clone reports: only what its own cloning left out. If the first clone lacks "Security Equals" and is cloned again with everything loaded, the second clone reports nothing, and the first still reports its one name. I write that rule down in a comment, since someone could reasonably expect the names to be inherited.

I record both failure paths in the same list. A namespace that returns nothing and a read that throws have the same effect on the clone, and the holder's remedy is the same: read the attribute again or warn the user. Keeping the exception beside the name is tempting, but DefaultNSObject, which extends this class, is Serializable, and an exception can drag along state that is not. Names are plain strings and carry no such risk.

The holder also needs to strike a name off once it has dealt with it. The class already has that habit: clearModifiedAttribute and its siblings take a name off a change list, and NDSNamespaceImpl calls getAddedAttributes and then clearAddedAttribute for the names it has handled. I follow the same pair with clearOmittedAttribute. Adding the attribute to the clone does not strike the name off by itself, because addAttribute is implemented in subclasses and I do not want to depend on each of them; the comment on the getter says so.

Both new methods are concrete, not abstract, unlike their neighbours. An abstract method would break every concrete subclass that does not implement it, and the list is filled here anyway, so there is nothing for a subclass to decide. The getter returns a new array built by Vector.toArray, so a caller can alter the result without touching the list, and an object that was never cloned simply gives an empty array. Clearing a name that is not listed does nothing.

One point still has to be checked. If serialised objects are kept across releases and no fixed version id is declared for this class, new public methods and a new field change the computed one, and older data would be refused. I expect such objects only live within a session, but that is an inference.

A test should use a small subclass with a stub namespace. It should pin down that a null result and a thrown exception each put the right name on the clone, that loaded attributes never appear there, that the source's own list stays empty, that a second cloning starts afresh, and that clearing one name leaves the others in place.

@@ -74,6 +74,14 @@
     protected Vector propertyListeners = new Vector(10);
 
     /**
+     * Names of the attributes that were left out when this object was made by
+     * clone(), because they had not been loaded on the source object and could
+     * not be read from the namespace at that time. Empty for an object that was
+     * not made by clone().
+     */
+    private Vector omittedAttributes = new Vector(10);
+
+    /**
      * Error number passed to AdminError when Object.clone fails.
      */
     private static final int CLONE_NOT_SUPPORTED = 2;
@@ -191,6 +199,19 @@
     public abstract String[] getModifiedAttributes();
 
     /**
+     * This method returns the names of the attributes that the source object had
+     * but that were left out of this object when it was cloned, because they could
+     * not be read from the namespace. The list is empty if nothing was left out or
+     * if this object was not made by clone().
+     *
+     * An attribute that is added to this object afterwards stays in the list until
+     * clearOmittedAttribute() is called for it.
+     */
+    public String[] getOmittedAttributes() {
+        return (String[])omittedAttributes.toArray( new String[0] );
+    }
+
+    /**
      * This method is used to retrieve the ObjectEntry associated with the
      * instance of NSOject.
      */
@@ -211,6 +232,10 @@
     /**
      * Returns a copy of this object with cloned attributes, empty change lists,
      * no listeners and revision 0.
+     *
+     * An attribute that is not loaded yet is read from the namespace. If it cannot
+     * be read it is left out of the copy, the cloning goes on, and its name is
+     * reported by getOmittedAttributes() on the copy.
      */
     public synchronized Object clone() {
         // Runs first so classDefinition is filled before it is copied below; without it the copy
@@ -227,6 +252,9 @@
             oe.addedAttributes = new Vector();
             oe.deletedAttributes = new Vector();
             oe.modifiedAttributes = new Vector();
+            // The clone reports only what this cloning leaves out, not what this object itself
+            // was already missing.
+            oe.omittedAttributes = new Vector();
 
             // Attribute values are either loaded ObjectAttribute instances or String names of
             // attributes not yet read.
@@ -249,13 +277,17 @@
                         newAttr = objs[0];
                         if ( newAttr == null )
                         {
-                            // Attributes the namespace does not return are left out of the clone.
+                            // Attributes the namespace does not return are left out of the clone,
+                            // which keeps their names.
+                            oe.omittedAttributes.addElement( nextAttr );
                             continue;
                         }
                     }
                     catch ( Exception e )
                     {
-                        // Attributes that cannot be read are left out of the clone.
+                        // Attributes that cannot be read are left out of the clone, which keeps
+                        // their names.
+                        oe.omittedAttributes.addElement( nextAttr );
                         continue;
                     }
                 }
@@ -326,6 +358,17 @@
     public abstract void clearModifiedAttribute( String attr );
 
     /**
+     * This method can be used to remove the attribute from the list of
+     * attributes that were left out when this object was cloned. A name that is
+     * not in the list is ignored.
+     *
+     * @param attr name of the attribute as returned by getOmittedAttributes()
+     */
+    public void clearOmittedAttribute( String attr ) {
+        omittedAttributes.removeElement( attr );
+    }
+
+    /**
      * Used to see if an attribute is Mandatory. The attributes name needs to be in
      * conformity with the namespace it is defined in.
      *
